The keyword search in the AddressList DAO is slow. Every call runs the same five-column LIKE search against the database twice and throws away the first result. It also rebuilds and re-prepares the whole query from scratch each time, even though only the search text changes. This search probably runs on every keystroke or filter change, so it should hit the database once per call and reuse one prepared statement across calls. The matching rows, their order, the `"%null%"` behaviour for a null keyword and the empty list on SQL errors must stay the same.

The keyword overload of queryForAll builds its condition with a fluent chain on queryBuilder.where(). The chain ORs together five like clauses on client, month, money, payer and way, each with the pattern "%" + keyword + "%". The chain ends with a call to query(). In ORMLite, Where.query() does not finish the condition. It executes the query and returns the matching list. Here that list is discarded. The method then calls queryBuilder.prepare() and runs addressListDao.query(query), which executes the same SQL a second time.

So every search costs two full scans of the table with five LIKE comparisons per row, and only one result is ever used. That alone doubles the work on what is probably the most frequently called method in this class.

The second cost is smaller but still adds up on a path that may run per keystroke. The query builder, the where clause and the prepared statement are recreated on every call. The pattern string is also concatenated five times per call. None of that structure depends on the keyword. Only the value placed into the five LIKE comparisons changes.

My fix has two parts. First, the keyword search executes exactly once per call. Second, the statement is prepared once and only the bound values change afterwards. ORMLite supports the second part through SelectArg: each like clause gets a SelectArg instead of a literal, the PreparedQuery keeps those arguments, and setting new values on them before the next dao.query changes what the same statement matches. That gives one SQL string and one prepared object for the lifetime of the DAO.

One SelectArg cannot serve all five columns. ORMLite ties an argument holder to the column it is first attached to and rejects attaching it to a second one. So I keep an array of five, one per column, and set the same pattern string on all of them before each execution.

The five column names go into a constant array in the original order: client, month, money, payer, way. The where clause is then built in a loop that adds one like clause per column, followed by where.or(KEYWORD_COLUMNS.length). That combines the five clauses with OR exactly as the chained .or() calls did. I need imports for SelectArg and Where.

Why not just delete the stray query() and leave the rest alone? That removes the doubled execution, the larger cost. But it still rebuilds and re-prepares on every call, and the task is about this method as a hot path. I also considered dropping the filter when the keyword is empty, since "%%" looks like it matches everything. That would change results. LIKE against a NULL column yields NULL, so a row whose five searched columns are all NULL is excluded today, and a plain queryForAll would return it. I leave that behaviour exactly as it is.

The prepared statement and its arguments are shared mutable state on the DAO instance. Two threads searching at once could overwrite each other's bound values between setValue and execution. So queryForAll(String) becomes synchronized, and the two new fields are only touched under that lock. The other methods do not use these fields and stay unsynchronized. Searches on one DAO instance are now serialised, which is cheap compared with the query itself.

Preparation is lazy, on the first keyword search, rather than in the constructor. The constructor already swallows SQLException and may leave addressListDao null, and I do not want to add another failure point there. The helper assigns keywordArgs only after prepare() succeeds, and the caller assigns keywordQuery only after the helper returns. If preparation throws an SQLException, keywordQuery stays null, the catch prints the trace and returns the empty list as today, and the next call tries again. If addressListDao is null, the NullPointerException now comes from queryBuilder() inside the helper instead of inside the method body. It is still uncaught, as it is today.

Null and empty keywords keep their current meaning. The pattern is still built with string joining, so null becomes "%null%" and an empty keyword becomes "%%". The only difference is that the value is now bound as a parameter instead of being written into the SQL text. Results still come back as the list dao.query produces, and an SQLException still leaves the empty ArrayList in place.

Take the keyword "12" as an example. Today the first execution runs roughly WHERE client LIKE '%12%' OR month LIKE '%12%' OR money LIKE '%12%' OR payer LIKE '%12%' OR way LIKE '%12%', and its list is dropped. A freshly prepared copy of the same statement then runs again and its list is returned. With the new code, the first call prepares a statement with five placeholders, binds "%12%" to all five and runs it once. A following call with "ab" binds "%ab%" to the same five arguments and runs the same statement once, with no rebuilding. The rows returned are the same in both cases, at half the database work or less.

The header comment needs one more sentence so it stays accurate about the statement being reused. I also keep the inline comment on the null behaviour, add a sentence about the bound pattern, and drop the comment about the where clause staying on the builder.

A test should pin down several things. Two consecutive searches with different keywords on the same DAO must each return only their own matches, which proves rebinding works. A keyword matching only in payer or only in way must still be found, which proves all five clauses are ORed. A null keyword must match a row containing "null" text. A row with all five columns NULL must be missing from "" results, as it is today. A keyword containing a single quote should also come back without an SQL error.

@@ -3,7 +3,8 @@
  * obtained from DBHelper in the constructor. Each method catches SQLException, prints the stack
  * trace and falls back to a default: the void methods return quietly, queryForId returns null, and
  * both list queries return an empty list. If the constructor's lookup throws, addressListDao is
- * left null, and every later method depends on it being set.
+ * left null, and every later method depends on it being set. The keyword search statement is
+ * prepared on its first successful call and reused afterwards with new bound values.
  */
 package com.syritor.fxw.baseapplication.messagedb.dao;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -31,6 +34,22 @@
     private DBHelper dbHelper;
 
     private Dao<AddressList, Integer> addressListDao;
+
+    /**
+     * Columns searched by queryForAll(String), ORed together in this order.
+     */
+    private static final String[] KEYWORD_COLUMNS = {"client", "month", "money", "payer", "way"};
+
+    /**
+     * Keyword search statement, prepared on first use and reused afterwards; only the values of
+     * keywordArgs change between calls. Guarded by the instance lock.
+     */
+    private PreparedQuery<AddressList> keywordQuery;
+
+    /**
+     * One bound argument per entry of KEYWORD_COLUMNS. Guarded by the instance lock.
+     */
+    private SelectArg[] keywordArgs;
 
     public AddressListDao(Context context) {
         try {
@@ -97,26 +116,40 @@
     }
 
     // 查询全部的AddressListSQL(根据keyword)
-    public List<AddressList> queryForAll(String keyword) {
+    public synchronized List<AddressList> queryForAll(String keyword) {
         List<AddressList> addressLists = new ArrayList<>();
         try {
-            QueryBuilder<AddressList, Integer> queryBuilder = addressListDao.queryBuilder();
+            if (keywordQuery == null) {
+                keywordQuery = prepareKeywordQuery();
+            }
             // The keyword is matched as a substring against five columns joined by OR; for
             // example, "12" matches any row whose client, month, money, payer or way contains
             // "12". An empty keyword gives "%%", and Java string joining turns a null keyword into
-            // "%null%".
-            queryBuilder.where().like("client", "%" + keyword + "%").or()
-                    .like("month", "%" + keyword + "%").or()
-                    .like("money", "%" + keyword + "%").or()
-                    .like("payer", "%" + keyword + "%").or()
-                    .like("way", "%" + keyword + "%").query();
-            // The where clause built above stays on the builder, so the prepared query carries the
-            // five OR conditions.
-            PreparedQuery<AddressList> query = queryBuilder.prepare();
-            addressLists = addressListDao.query(query);
+            // "%null%". The pattern is built once and bound to every column.
+            String pattern = "%" + keyword + "%";
+            for (SelectArg arg : keywordArgs) {
+                arg.setValue(pattern);
+            }
+            addressLists = addressListDao.query(keywordQuery);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return addressLists;
     }
+
+    // 构建关键字查询语句(只构建一次, 之后只替换参数值)
+    private PreparedQuery<AddressList> prepareKeywordQuery() throws SQLException {
+        SelectArg[] args = new SelectArg[KEYWORD_COLUMNS.length];
+        QueryBuilder<AddressList, Integer> queryBuilder = addressListDao.queryBuilder();
+        Where<AddressList, Integer> where = queryBuilder.where();
+        // Each column needs its own argument; ORMLite ties an argument to a single column.
+        for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+            args[i] = new SelectArg();
+            where.like(KEYWORD_COLUMNS[i], args[i]);
+        }
+        where.or(KEYWORD_COLUMNS.length);
+        PreparedQuery<AddressList> query = queryBuilder.prepare();
+        keywordArgs = args;
+        return query;
+    }
 }
